The four clock checks on this activity only say which way time went. They never say by how much, so a forward verdict looks the same whether the clock moved one millisecond or a whole second. The verdict is also pieced together from two separate clock reads, so the message can describe a different moment from the one that was compared. Each check should take one reading after the baseline, print a verdict based on that reading alone, and include the size of the jump when the clock moved forward or backward. "Time stood still!" should stay as it is.

Today each of the four clock methods, `checkClockFlow`, `checkClockDirection`, `checkClockTicks` and `checkClockStability`, takes a baseline `start` from `System.currentTimeMillis()`. It then calls the clock again in the `if` and, when that test fails, a third time in the `else if`. The printed line is one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing about the size of the movement reaches the output.

There are two problems here. The first is the missing feature: someone reading the output learns only the direction of the clock, never the distance, and that is the useful part when checking a device clock. The second is that the verdict rests on two different readings. If the first re-read equals `start` and the clock ticks before the second, the code falls through to "moving forward", even though the reading used for the first test showed no movement. Adding an elapsed figure on top of that structure would make things worse, because a third or fourth clock call would produce a number that matches neither comparison. So the number and the verdict have to come from one reading.

That means I want a single re-read per check, passed together with `start` to one place that decides the message. The four methods are copies of each other, with the same three branches and the same strings. A package-private helper, `clockVerdict(long start, long now)`, that returns the message fits the file's style of small package-private helpers. Each check then shrinks to taking the baseline and printing `clockVerdict(start, System.currentTimeMillis())`. Java evaluates the arguments left to right, and `start` is already a local, so exactly one further clock call happens per check.

The alternative the code itself suggests is to keep the three-branch shape in every method, add a `now` local, and extend each forward message by hand. That spreads the new format across four copies that could drift apart. Having the helper return a string rather than print it also lets a test check the verdict for fixed inputs without touching the real clock or capturing standard output. That matters, because the real clock can't be steered into the backward case.

The messages will be as follows. When `now < start` the line becomes "Time travelling, woo hoo! (" followed by `start - now` and " ms back)". When `now == start` it stays exactly "Time stood still!". Otherwise it becomes "Ok, time still moving forward (" followed by `now - start` and " ms)". Both differences are positive in their branches, so no sign handling is needed. The subtraction of two `long` epoch readings cannot overflow for real clock values.

Take `start` as 5000. Under the present lines, a first re-read of 5000 and a second of 5001 print "Ok, time still moving forward". Under the new lines, a single reading of 5001 prints "Ok, time still moving forward (1 ms)", and a reading of 5000 prints "Time stood still!". With `start` 5000 and a reading of 4998, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (2 ms back)".

Some comments turn false and must be mended. The comment in `checkClockFlow` says the next two tests each make their own clock call. The comment in `checkClockTicks` describes the case where the first re-read is not earlier and the second equals `start`. Both now describe one re-read, so I rewrite the first and move the intent of the second into the helper. The four check methods keep their names and `void` signatures, so anything calling them elsewhere in the program still compiles. What changes is the text printed in the forward and backward cases. The date helpers, loops, error helpers and greeting methods are not involved.

A test should pin `clockVerdict` at its three boundaries: (5000, 4999) gives "Time travelling, woo hoo! (1 ms back)", (5000, 5000) gives "Time stood still!", and (5000, 5001) gives "Ok, time still moving forward (1 ms)". It should also check a larger gap such as (5000, 6250) giving "(1250 ms)". Calling any of the four check methods once should print exactly one line that starts with one of the three verdict prefixes.

@@ -63,50 +63,36 @@
     }
 
     void checkClockFlow() {
-        // Baseline in milliseconds since the epoch; the next two tests each make their own clock
-        // call.
+        // Baseline in milliseconds since the epoch; a single re-read decides the verdict, so the
+        // message and the elapsed time printed with it come from the same reading.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     void checkClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the first re-read is not earlier and the second equals start, for
-            // example with start 5000 and both re-reads 5000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     void checkClockStability() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
+    }
+
+    String clockVerdict(long start, long now) {
+        // Both values are milliseconds since the epoch; the gap is reported only when the clock
+        // moved, for example start 5000 and now 5003 gives "(3 ms)".
+        if (now < start) {
+            return "Time travelling, woo hoo! (" + (start - now) + " ms back)";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (" + (now - start) + " ms)";
         }
     }
 
